When the headache history cannot be loaded, because the network fails or the server answers with an error status, the analysis screen stays as it is and says nothing. The user cannot tell this from having no recorded headaches. Tell the user that loading failed and let them try again from the same screen. Leaving the screen should abandon a pending request and never produce a failure message.

The history request can end badly in two ways, and the present callback swallows both. An error status arrives in `onResponse` with a null body, so the `response.body() != null` check skips the adapter call and nothing else happens. A transport or parsing error arrives in `onFailure`, whose body is empty. In both cases the head diagram and the table keep whatever they had before, which for the first load is probably nothing. On a medical history screen that is misleading, because a failed load looks like a clean record.

I treat both endings as one outcome and handle them in a single function, `showLoadFailure()`. I prefer a dialog to a toast because the user needs a way to act: its Retry button calls `refresh()`, which sends the same request again with the same callback. A toast would explain the blank screen but still force the user to close and reopen it. The title reuses `R.string.headache_analysis` and the cancel label comes from the platform. The message and the Retry label are literals for now, and they should move into the string resources when those are next touched.

The check in `onResponse` must not simply become a plain else branch. A 204 answer also has a null body, yet the request succeeded, so reporting a failure there would be wrong. I therefore test `isSuccessful` as well. With a 500 answer, `body()` is null and the present code does nothing, whereas the new code shows the dialog. With a 204 answer, `body()` is null but `isSuccessful` is true, so the views stay unchanged and no dialog appears, as today. If the device is offline, `onFailure` receives an `IOException`, which is dropped at present and will open the dialog.

A dialog brings a lifecycle problem that the silent callback did not have. The request is asynchronous, so its result can arrive after the user has closed the screen or after a rotation has destroyed this instance, and showing a dialog on a dead activity window throws. I keep the current call in `mHistoryCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so that method has to ignore calls whose `isCanceled` is true. The `isFinishing` check covers the short interval between `finish()` and `onDestroy`. An open dialog is dismissed in `onDestroy` too, so that its window does not leak on rotation.

Tests should pin down four results: an error status shows the dialog, a 204 does not, an `IOException` on a live call does, and a cancelled call does not. One more test should press Retry and check that a second request is enqueued, and that a non-null body from it still reaches `HeadTableAdapter.adaptHeadacheData` with both views.

@@ -7,6 +7,7 @@
  */
 package com.belvarel.medical.tracker.headache
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -68,19 +69,50 @@
   private val headacheCallback = object : Callback<ArrayList<Headache>> {
     override fun onResponse(call: Call<ArrayList<Headache>>, response: Response<ArrayList<Headache>>) {
       // Retrofit gives a null body for unsuccessful responses, so an error status leaves both
-      // views unchanged.
+      // views unchanged and is reported to the user. A successful response without content (204)
+      // also has a null body, but it is not a failure.
       if (response.body() != null) {
         HeadTableAdapter.adaptHeadacheData(mHeadView!!, mHeadTableView!!, response.body())
+      } else if (!response.isSuccessful) {
+        showLoadFailure()
       }
     }
 
     override fun onFailure(call: Call<ArrayList<Headache>>, t: Throwable) {
+      // onDestroy cancels the request, and Retrofit reports a cancelled call as a failure.
+      if (!call.isCanceled) {
+        showLoadFailure()
+      }
     }
   }
+
+  private var mHistoryCall: Call<ArrayList<Headache>>? = null
+  private var mFailureDialog: AlertDialog? = null
 
   private fun refresh() {
     // enqueue sends the request without blocking the caller and reports the result to
     // headacheCallback.
-    serviceManager.getOAKZService().getHeadacheHistory(mUserProfile!!.getAccessToken()).enqueue(headacheCallback)
+    val historyCall = serviceManager.getOAKZService().getHeadacheHistory(mUserProfile!!.getAccessToken())
+    mHistoryCall = historyCall
+    historyCall.enqueue(headacheCallback)
+  }
+
+  private fun showLoadFailure() {
+    // A dialog must not be shown on an activity that is already closing.
+    if (isFinishing) {
+      return
+    }
+    mFailureDialog = AlertDialog.Builder(this)
+        .setTitle(R.string.headache_analysis)
+        .setMessage("The headache history could not be loaded.")
+        .setPositiveButton("Retry") { dialog, which -> refresh() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  override fun onDestroy() {
+    mHistoryCall?.cancel()
+    mFailureDialog?.dismiss()
+    super.onDestroy()
   }
 }
